A device's consent group is decided far from the device's own declaration, and the helpers that test for a device family repeat the same pairings separately. If someone adds a car and forgets one of these lists, the app still compiles: the car gets the general consent group, or its family helper answers false, and nothing points at the omission.

State each device's consent group once, together with its other facts, and make leaving it out impossible to miss at build time. Any device entry should be able to tell its group. Every existing device, including unknown ones, must keep its present group and helper answers.

Each device entry today carries a tag, a brand and a list of models, and nothing about consent. The consent group lives in `getGroupType`, a `when` over the result of `get()` that names eight of the entries in five branches and sends everything else to `GROUP_GENERAL`. Three boolean helpers have their own `when` blocks over `get()`, and each names two entries that also share a branch in `getGroupType`. One fact, which family a device belongs to, is therefore written down twice for six of the entries.

The weakness is what happens when a list is incomplete. Both kinds of `when` end in an `else`, so the compiler never asks about an entry that no branch names. A new car of an existing family that is declared and listed in `known`, but missing from `getGroupType`, silently gets `GROUP_GENERAL`. If it is missing from the helper instead, it gets the right consent group while the helper answers false. Either half can be wrong alone, and neither leaves a trace.

The second half matters because the helpers drive more than consent. `OverlayControllerImpl` uses one of them to decide whether to set `FLAG_FULLSCREEN`, and `SelfUpdater` returns null early when the trucks helper answers true. A forgotten branch would therefore surface as a layout or update problem, a long way from the table where the omission was made.

The fix I want is to make the group a constructor property of `DeviceModel`, called `groupType`, next to `tag` and `brand`. `getGroupType` then becomes a read of that property on the matched device, and each helper becomes a comparison of the property with one group constant. The pairings exist in one place only, and that place is the entry somebody is already writing when they add a device.

I deliberately give `groupType` no default value. Defaulting to `GROUP_GENERAL` would be shorter, since the four emulators, the tablet and the last entry all belong there, but it would recreate the same silent fallthrough in a new position. Without a default, an entry that omits the group does not compile, and writing `GROUP_GENERAL` becomes a visible decision. I put the parameter before `models`, because `models` has a default of `emptyArray()` and a required parameter reads better ahead of an optional one.

The obvious alternative is to keep the `when` in `getGroupType` and drop its `else`, since `DeviceModel` is sealed and the compiler would then insist on every subclass. That catches the missing consent branch but leaves the helpers with their own lists, and those are plain true-or-false questions where spelling out all the entries would be noisy. It also keeps the group away from the declaration. The property solves both problems with less code, so I prefer it.

Basing the helpers on the consent group does tie two ideas together. If a future car shares a consent group with a family but needs different window handling, the family helper will answer true for it. For the present entries the two notions coincide exactly: each helper names precisely the entries of one `getGroupType` branch. I accept the coupling because it matches how the code already behaves, and I record it in a comment above the helpers so that whoever meets the first exception knows where to split them.

Two existing inputs show that results hold. For brand "google" and model "Android SDK built for x86_64", `get()` should resolve to `Google1080Emulator`. The present `getGroupType` finds no branch for it and reaches the `else`, giving `GROUP_GENERAL`; the new one reads `GROUP_GENERAL` from the entry itself. For the entry whose model is "VGTTSEMTWO", the present trucks helper hits its first branch and returns true. In the new form the entry declares the trucks group, the comparison holds, and the answer is again true, while the other two helpers compare against different groups and stay false.

The case most easily got wrong is the emulator that shares its brand string with a real car. The car has its own consent branch today, but the emulator has none, so it lands in `GROUP_GENERAL`. It would be tempting to give it the car's group while filling in the table, yet that would alter what a test device reports. I keep it general. `Unknown` also needs an explicit `GROUP_GENERAL` in its superclass call, because it too reaches the `else` at present and every failed lookup must keep that result.

Compatibility looks straightforward. The constructor is private, so its parameter order concerns only the subclasses nested here. `brand` and `models` keep their names and types, so `pair()` still builds the same pair. The helper names and their `Boolean` results stay, and so does `getGroupType()`, which `PropertyIdExtensions` calls when it assigns a group to vendor signals. `GetOverlayPositionUseCase` compares the result of `get()` with particular device objects, and those objects remain. The new instance property sits beside a companion function called `getGroupType`, which is fine because the two belong to different classes on the JVM. `GroupType` is probably an enum, and `==` is the right comparison for that.

One manual step remains: a new entry still has to be listed in `known`. The array order decides ties within a pass, as the opening comment says, so I do not want to derive that list from the class hierarchy and lose control of the order. The opening comment itself has to be corrected, since it describes mapping the result to a group as a separate step after matching. The comment on `getGroupType`, which speaks of entries falling to the general group, needs the same care.

A test should pin the group of every entry as a plain table: the eight entries with their specific groups, and the four emulators, the tablet, the last entry and a fresh `Unknown()` as `GROUP_GENERAL`. These checks can read `groupType` directly from each device, without faking `Build` values. A smaller test that does fake `Build` should confirm that each helper answers true for both of its devices and false for the emulator that shares a car's brand, because that pair is where a careless group choice would show.

@@ -1,6 +1,7 @@
 /*
  * Identifies which known car or test device the app runs on by matching Build.BRAND and
- * Build.MODEL against a fixed table, then maps the result to a consent GroupType. get() scans the
+ * Build.MODEL against a fixed table. Every entry of the table declares its consent GroupType, and
+ * getGroupType and the is* helpers read it from the matched entry. get() scans the
  * known array in three passes of falling strictness, so array order decides ties. The is* helpers
  * and getGroupType call get() again on every use rather than caching it.
  */
@@ -12,50 +13,65 @@
 
 /**
  * Brand matching is exact and case-sensitive, so "google" and "Google" are different entries.
+ *
+ * [groupType] has no default on purpose: a new entry does not compile until its consent group
+ * has been chosen.
  */
-sealed class DeviceModel private constructor(val tag: String, val brand: String, val models: Array<String> = emptyArray()) {
+sealed class DeviceModel private constructor(
+    val tag: String,
+    val brand: String,
+    val groupType: GroupType,
+    val models: Array<String> = emptyArray()
+) {
 
-    data object GoogleEmulator : DeviceModel("Emulator x86_64", "Google", arrayOf("sdk_gphone64_x86_64"))
+    data object GoogleEmulator : DeviceModel("Emulator x86_64", "Google", GroupType.GROUP_GENERAL, arrayOf("sdk_gphone64_x86_64"))
 
     data object Google1080Emulator : DeviceModel(
             "Google 1080p Emulator",
             "google",
+            GroupType.GROUP_GENERAL,
             arrayOf("Android Automotive SDK for arm64", "Android SDK built for x86_64")
     )
 
     data object AidenEmulator : DeviceModel(
             "Aiden Emulator",
             "Android",
+            GroupType.GROUP_GENERAL,
             arrayOf("Car on arm64 emulator", "Car on x86 emulator")
     )
 
-    data object VolvoEmulator : DeviceModel("Volvo Emulator - Emulator", "VolvoCars", arrayOf("Volvo XC40"))
+    data object VolvoEmulator : DeviceModel("Volvo Emulator - Emulator", "VolvoCars", GroupType.GROUP_GENERAL, arrayOf("Volvo XC40"))
 
-    data object Aura : DeviceModel("Aura", "aura", arrayOf("Aura"))
+    data object Aura : DeviceModel("Aura", "aura", GroupType.GROUP_AURA, arrayOf("Aura"))
 
-    data object VolvoCar : DeviceModel("Volvo XC40", "VolvoCars", arrayOf("Volvo"))
+    data object VolvoCar : DeviceModel("Volvo XC40", "VolvoCars", GroupType.GROUP_VOLVOCARS, arrayOf("Volvo"))
 
-    data object VolvoTruck20 : DeviceModel("Volvo Truck SEM2.0", "volvo", arrayOf("VGTTSEMTWO"))
+    data object VolvoTruck20 : DeviceModel("Volvo Truck SEM2.0", "volvo", GroupType.GROUP_VOLVOTRUCKS, arrayOf("VGTTSEMTWO"))
 
-    data object VolvoTruck25 : DeviceModel("Volvo Truck SEM2.5", "renault", arrayOf("VGTTSEMTWOFIVE"))
+    data object VolvoTruck25 : DeviceModel("Volvo Truck SEM2.5", "renault", GroupType.GROUP_VOLVOTRUCKS, arrayOf("VGTTSEMTWOFIVE"))
 
-    data object LynkCo : DeviceModel("Lync & Co Car", "geely", arrayOf("LYNK&Co01EU"))
+    data object LynkCo : DeviceModel("Lync & Co Car", "geely", GroupType.GROUP_GEELY, arrayOf("LYNK&Co01EU"))
 
-    data object Geely : DeviceModel("Geely", "QUALCOMM", arrayOf("LYNK&Co01EU"))
+    data object Geely : DeviceModel("Geely", "QUALCOMM", GroupType.GROUP_GEELY, arrayOf("LYNK&Co01EU"))
 
-    data object ZeekrX : DeviceModel("Zeekr X", "qti", arrayOf("ZEEKR X"))
+    data object ZeekrX : DeviceModel("Zeekr X", "qti", GroupType.GROUP_ZEEKR, arrayOf("ZEEKR X"))
 
-    data object Zeekr001: DeviceModel("Zeekr 001", "qti", arrayOf("ZEEKR 001", "ZEEKR001"))
+    data object Zeekr001: DeviceModel("Zeekr 001", "qti", GroupType.GROUP_ZEEKR, arrayOf("ZEEKR 001", "ZEEKR001"))
 
-    data object SMT720 : DeviceModel("Galaxy Tab S5e", "samsung", arrayOf("SM-T720"))
+    data object SMT720 : DeviceModel("Galaxy Tab S5e", "samsung", GroupType.GROUP_GENERAL, arrayOf("SM-T720"))
 
-    data object Conxcity : DeviceModel("Conxcity", "MagneticNorth", arrayOf("P7"))
+    data object Conxcity : DeviceModel("Conxcity", "MagneticNorth", GroupType.GROUP_GENERAL, arrayOf("P7"))
 
     /**
      * A plain class, so each failed lookup builds a new instance, and two Unknown instances are
      * never equal.
      */
-    class Unknown(brand: String = "unknown", model: String = "unknown") : DeviceModel("Unknown Device", brand, arrayOf(model))
+    class Unknown(brand: String = "unknown", model: String = "unknown") : DeviceModel(
+            "Unknown Device",
+            brand,
+            GroupType.GROUP_GENERAL,
+            arrayOf(model)
+    )
 
 
     fun pair() = Pair(brand, models)
@@ -75,26 +91,13 @@
             GoogleEmulator, Google1080Emulator, AidenEmulator, SMT720, Aura, Conxcity
         )
 
-        fun isVolvoTrucks(): Boolean {
-            return when (get()) {
-                is VolvoTruck20, is VolvoTruck25 -> true
-                else -> false
-            }
-        }
+        // The is* helpers go by consent group, so they cover every entry that declares the group.
+        // A device that shares a group but must be treated differently needs a check of its own.
+        fun isVolvoTrucks(): Boolean = get().groupType == GroupType.GROUP_VOLVOTRUCKS
 
-        fun isGeely(): Boolean {
-            return when (get()) {
-                is Geely, is LynkCo -> true
-                else -> false
-            }
-        }
+        fun isGeely(): Boolean = get().groupType == GroupType.GROUP_GEELY
 
-        fun isZeekr(): Boolean {
-            return when (get()) {
-                is ZeekrX, is Zeekr001 -> true
-                else -> false
-            }
-        }
+        fun isZeekr(): Boolean = get().groupType == GroupType.GROUP_ZEEKR
 
         /**
          * Tells what type of product is currently running on the phone/tablet.
@@ -113,15 +116,9 @@
         }
 
         /**
-         * Unknown and entries such as the emulators and Conxcity fall to GROUP_GENERAL.
+         * Consent group declared by the device that get() resolves to. Unknown and entries such as
+         * the emulators and Conxcity declare GROUP_GENERAL.
          */
-        fun getGroupType() = when (get()) {
-            is VolvoCar -> GroupType.GROUP_VOLVOCARS
-            is VolvoTruck20, is VolvoTruck25 -> GroupType.GROUP_VOLVOTRUCKS
-            is LynkCo, is Geely -> GroupType.GROUP_GEELY
-            is ZeekrX, is Zeekr001 -> GroupType.GROUP_ZEEKR
-            is Aura -> GroupType.GROUP_AURA
-            else -> GroupType.GROUP_GENERAL
-        }
+        fun getGroupType(): GroupType = get().groupType
     }
 }
